When the help categories fail to load, the page gives at most a brief toast. The failure path itself does nothing to end the loading state, and the page is left empty with no way to try again. A failed load should end the loading state and leave a lasting message on the page that users can tap to try again. Existing toasts and common error handling should stay.

The failure callback does one thing today: if the fragment is attached and handleCommonException does not take the error, it shows the message in a toast. Nothing in that branch calls hideLoading or puts anything into the page. The load probably begins by showing an indicator, so after a failure it stays up unless handleCommonException happens to clear it, and for an error that method declines nothing follows but the toast. Once the toast fades, the user has no explanation and nothing to press.

I want the failure branch to leave the page in a settled state. While attached, it first calls hideLoading, then puts a row into categoryContainer saying the load failed and can be retried by tapping, and only then passes the error to handleCommonException. That order matters a little: the common handler may well open another screen, and whatever it does, the page behind it is already usable when the user comes back. For the same reason the row appears for handled errors too, not just for those that produce a toast.

A longer toast or a dialog would be the smaller step, but both vanish and leave the same empty page. Putting the error's own message in the row is tempting, yet the toast already carries it, and for a handled error the text may repeat something the user has just been told. So the row has one fixed text, 加载失败，点击重试. It is a literal because a string resource would have to live in another file; moving it there later is easy. The row is a plain TextView padded with the margin10 dimension, so it needs no new layout.

Take an error with the message "timeout" that handleCommonException declines. Under the present lines the user gets a toast reading "timeout" and that is all. Under the new lines the loading state ends, the retry row appears, and the same toast shows. If handleCommonException accepts the error, there is no toast in either case, but now the row is there as well. If the fragment is detached, both versions do nothing, and the new lines need that guard because building the row uses the activity and its resources.

Tapping the row removes that row alone and calls loadCategories again. I avoid clearing the whole container, since category rows are appended after whatever it already holds and other content there should survive. Removing the row before reloading also means repeated failures never stack up messages: each failure adds one row and each retry takes one away. A test should pin down that a declined error ends loading, shows one row and still toasts; that a handled error shows the row without a toast; that a second failure after a tap leaves exactly one row; and that a successful retry leaves none. The class comment should mention the retry too.

@@ -3,7 +3,8 @@
  * as tappable rows that open HelpDetailActivity by slug. The fetch starts in onActivityCreated
  * after the container view is found. It runs on an IO thread, returns on the main thread and is
  * dropped when the fragment is destroyed. Results are stored in the categories field and rendered
- * only while the fragment is attached.
+ * only while the fragment is attached. A failed fetch leaves a row that starts it again when
+ * tapped.
  */
 package com.solvilix.biz.feedback;
 
@@ -72,10 +73,16 @@
 
                     @Override
                     public void onFailure(RespException error) {
-                        // Only errors not taken by handleCommonException show a toast, and only
-                        // while attached.
-                        if (isAttached() && !handleCommonException(error)) {
-                            showToast(error.getMessage());
+                        // Failures arriving after detachment are ignored.
+                        if (isAttached()) {
+                            // The page is settled before the error is handed on, so it can be
+                            // retried whatever handleCommonException does.
+                            hideLoading();
+                            renderLoadError();
+                            // Only errors not taken by handleCommonException show a toast.
+                            if (!handleCommonException(error)) {
+                                showToast(error.getMessage());
+                            }
                         }
                     }
                 });
@@ -129,4 +136,24 @@
             }
         }
     }
+
+    /** 显示加载失败提示，点击后重新加载 */
+    private void renderLoadError() {
+        TextView errorRow = new TextView(getActivity());
+        errorRow.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = getResources().getDimensionPixelSize(R2.dimen.margin10);
+        errorRow.setPadding(padding, padding, padding, padding);
+        errorRow.setText("加载失败，点击重试");
+        errorRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only this row is removed, so anything else in the container stays.
+                categoryContainer.removeView(v);
+                loadCategories();
+            }
+        });
+        categoryContainer.addView(errorRow);
+    }
 }
